When a label's text is cut off, drawing its fade-out disturbs things outside the label. If the visible text is narrower than the fade, the highlight starts left of the label and paints over whatever is there. Drawing also always leaves flat shading behind, even if the surrounding code was using smooth shading. If drawing fails partway, the scissor and the changed GL switches stay as they were at that moment. The fade should stay within the drawn text, and the scissor, switches and shade model should be put back in every case.

The cut-off case in draw works in two stages. First the substring is drawn between GLColor.pushScissor and GLColor.popScissor, then a quad running from a transparent to a full highlight is laid over its right end. Both stages touch state that belongs to whoever is drawing around the label, and the second one also has a geometry mistake. I treat these as one problem: the fade-out should affect the label's own area and nothing else.

The geometry comes first because it is visible on screen. The two left vertices sit at rect2.getX() + rect2.getWidth() - 6, with no check that the rectangle is at least 6 wide. The rectangle is built from stringWidth, the width of the substring, so its width is presumably that value. A cut that leaves one thin character, or none at all, gives a width below 6, and the left edge of the quad falls before rect2.getX().

With numbers: if rect2.getX() is 100 and rect2.getWidth() is 50, the quad runs from 144 to 150, which is right. If the width is 4, it runs from 98 to 104, so two units of highlight land left of the label. If the width is 0, it runs from 94 to 100 and lies entirely outside. The scissor does not help, because it has already been popped by the time the quad is drawn.

I take the right edge as rect2.getX() + rect2.getWidth() and the left edge as the larger of rect2.getX() and that right edge minus the fade width. For the 50-wide rectangle this still gives 144 to 150. For width 4 it gives 100 to 104, and for width 0 both edges are 100, so the quad has no area. Clamping against rect2.getX() directly also means the short case lands exactly on the label's edge instead of on the result of another subtraction.

The code suggests another remedy, which is to pop the scissor only after the quad. I don't want that. The scissor box starts at rect2.getX() - 1, so one unit of spill would still get through. The gradient would also be sliced open partway: at width 4 the colour at the label's left edge would already be a third of the way to the highlight. Narrowing the quad keeps the transparent end at the edge of the text. Dropping the fade altogether for narrow text would hide the sign that something is cut off, so I reject that too.

The second defect is the shade model. Blending, texturing, lighting, alpha test and face culling are all read with glIsEnabled beforehand and put back only where they were changed. The shade model gets no such treatment: it is set to GL_SMOOTH for the gradient and afterwards to GL_FLAT, whatever it was before. A caller in the middle of smooth-shaded drawing silently continues with flat shading.

Label2 keeps one of these objects and calls its draw as part of its own work, so anything left behind carries over into whatever is drawn next. The fix is to read GL_SHADE_MODEL with glGetInteger next to the other saved values and hand that same value back at the end. If the model was GL_FLAT on entry, the result is the same as today. If it was GL_SMOOTH, today it comes out as GL_FLAT and afterwards it comes out as GL_SMOOTH.

That is a difference a caller can notice, and it is the intended one. Code that happened to rely on this label switching shading to flat would now have to set it itself, which it ought to do anyway. I consider such reliance unlikely, but it is worth a look at the drawing code that follows a label. The cost is one more state query in a block that already makes five, so I see no reason to avoid it.

The third defect is what happens when something throws. The renderer call sits between the scissor push and pop with nothing protecting the pop, so an exception from drawString or drawStringPacked leaves the scissor pushed. If the exception is caught further up and drawing goes on, later output is probably clipped to this label's box. Putting the pop in a finally block pairs the two for good. The push stays outside the try, since a push that fails has nothing to undo.

The same reasoning applies to the switches. As soon as the first of them is changed, everything up to the last restoring call has to succeed for the caller to get its state back. Building the MutableColor and setting the colours both happen inside that stretch. I put the changes and the quad in a try and the restoring calls in its finally. The saved values are read before the try, so the restoring conditions are valid however far the work got, and restoring a switch that was never reached does no harm.

There is one nested case. Between glBegin and glEnd the code calls GLColor.setColorIfChanged, which could in principle fail. The outer finally would then issue state changes while the quad was still open, and OpenGL rejects those, so the restoring would not take effect. A small inner try and finally around the vertices guarantees that glEnd comes before anything else. It looks heavy for four vertices, but without it the outer guarantee has a hole.

I considered glPushAttrib and glPopAttrib as a shorter way to save everything. The switches go through GlState, though, and that class probably remembers what it last set. Popping attributes behind its back could leave its idea of the state wrong, which would be a worse bug than this one. Restoring through the same GlState calls, in the same order as now, avoids the question. The reset of the current colour to white also stays, because later drawing may well count on it; it just happens on the failing path as well.

Exceptions themselves are not swallowed. Whatever the renderer or the colour code throws still reaches the caller, only with the state put back first. I also leave the choice of colours alone. The right-hand vertices already fall back to a transparent colour when highlight is null, while MutableColor receives highlight as it is. Whether it accepts null has to be checked separately, and it is not needed to keep the fade inside its bounds.

A test needs a GL context or a recording stand-in for the calls. It should pin the quad's left and right edges for a width well above 6, exactly 6, below 6 and 0, with the first two matching today's positions. It should draw once with the model at GL_FLAT and once at GL_SMOOTH and find each unchanged afterwards. Finally, a renderer that throws should leave the scissor popped, and a failure while setting the fade colour should leave all five switches and the shade model as they were on entry.

@@ -16,6 +16,9 @@
 public class SelectionHighlight extends TextLabel6
 {
 
+	// width of the fade-out at the end of cut off text
+	private static final double FADE_WIDTH = 6;
+
 	private Color highlight;
 
 	public SelectionHighlight(String name, double minSize, double textSize, Color color, Color highlight,
@@ -49,65 +52,85 @@
 			Rect2 rect2 = new Rect2(x, y, getMinSize(), stringWidth);
 
 			GLColor.pushScissor(rect2.getX() - 1, rect2.getY(), rect2.getWidth() + 1, rect2.getHeight());
-			if (!reversed)
-				renderer.drawStringPacked(substring, rect2.getX(), rect2.getY(), color);
-			else
-				renderer.drawString(substring, rect2.getX(), rect2.getY(), color);
-			GLColor.popScissor();
+			try
+			{
+				if (!reversed)
+					renderer.drawStringPacked(substring, rect2.getX(), rect2.getY(), color);
+				else
+					renderer.drawString(substring, rect2.getX(), rect2.getY(), color);
+			}
+			finally
+			{
+				GLColor.popScissor();
+			}
 
 			boolean oldBlend = GL11.glIsEnabled(GL11.GL_BLEND);
 			boolean oldTex = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
 			boolean oldLight = GL11.glIsEnabled(GL11.GL_LIGHTING);
 			boolean oldAlphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
 			boolean oldCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-
-			if (!oldBlend)
-				GlState.enableBlend();
-
-			if (oldTex)
-				GlState.disableTexture2D();
-
-			if (oldLight)
-				GlState.disableLighting();
-
-			if (!oldAlphaTest)
-				GlState.enableAlphaTest();
-
-			if (oldCullFace)
-				GlState.disableCullFace();
-
-			GL11.glShadeModel(GL11.GL_SMOOTH);
-
-			MutableColor colorWithAlpha = new MutableColor(highlight);
-			colorWithAlpha.setAlpha(0);
-
-			GLColor.setColorIfChanged(colorWithAlpha);
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex2d(rect2.getX() + rect2.getWidth() - 6, rect2.getY());
-			GL11.glVertex2d(rect2.getX() + rect2.getWidth() - 6, rect2.getY() + rect2.getHeight());
-			GLColor.setColorIfChanged(highlight != null ? highlight : new Color(0, 0, 0, 0));
-			GL11.glVertex2d(rect2.getX() + rect2.getWidth(), rect2.getY() + rect2.getHeight());
-			GL11.glVertex2d(rect2.getX() + rect2.getWidth(), rect2.getY());
-			GL11.glEnd();
-
-			GL11.glColor4d(1, 1, 1, 1);
-
-			GL11.glShadeModel(GL11.GL_FLAT);
-
-			if (!oldAlphaTest)
-				GlState.disableAlphaTest();
-
-			if (oldLight)
-				GlState.enableLighting();
-
-			if (!oldBlend)
-				GlState.disableBlend();
-
-			if (oldCullFace)
-				GlState.enableCullFace();
-
-			if (oldTex)
-				GlState.enableTexture2D();
+			int oldShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+
+			try
+			{
+				if (!oldBlend)
+					GlState.enableBlend();
+
+				if (oldTex)
+					GlState.disableTexture2D();
+
+				if (oldLight)
+					GlState.disableLighting();
+
+				if (!oldAlphaTest)
+					GlState.enableAlphaTest();
+
+				if (oldCullFace)
+					GlState.disableCullFace();
+
+				GL11.glShadeModel(GL11.GL_SMOOTH);
+
+				double fadeRight = rect2.getX() + rect2.getWidth();
+				double fadeLeft = Math.max(rect2.getX(), fadeRight - FADE_WIDTH);
+				MutableColor colorWithAlpha = new MutableColor(highlight);
+				colorWithAlpha.setAlpha(0);
+
+				GLColor.setColorIfChanged(colorWithAlpha);
+				GL11.glBegin(GL11.GL_QUADS);
+				try
+				{
+					GL11.glVertex2d(fadeLeft, rect2.getY());
+					GL11.glVertex2d(fadeLeft, rect2.getY() + rect2.getHeight());
+					GLColor.setColorIfChanged(highlight != null ? highlight : new Color(0, 0, 0, 0));
+					GL11.glVertex2d(fadeRight, rect2.getY() + rect2.getHeight());
+					GL11.glVertex2d(fadeRight, rect2.getY());
+				}
+				finally
+				{
+					GL11.glEnd();
+				}
+			}
+			finally
+			{
+				GL11.glColor4d(1, 1, 1, 1);
+
+				GL11.glShadeModel(oldShadeModel);
+
+				if (!oldAlphaTest)
+					GlState.disableAlphaTest();
+
+				if (oldLight)
+					GlState.enableLighting();
+
+				if (!oldBlend)
+					GlState.disableBlend();
+
+				if (oldCullFace)
+					GlState.enableCullFace();
+
+				if (oldTex)
+					GlState.enableTexture2D();
+			}
 		}
 
 		boolean nextStack = i < state.getTitle().length() - 1;
